The WebView message listener advertises ArrayBuffer support, and its own documentation says ArrayBuffer payloads are decoded in onPostMessage. In practice, any ArrayBuffer message throws an IllegalStateException out of the callback, so a page that posts its session command as bytes crashes the listener instead of starting or finishing a session.

ArrayBuffer messages should be treated as UTF-8 encoded JSON and handled exactly like string messages. Bytes that are not valid UTF-8 should be logged and dropped, the way malformed JSON already is. Payload types other than string and ArrayBuffer should keep failing as they do today.

onPostMessage wraps the incoming ports and then builds a WebMessageData from the payload. When payload support is available, payload type 0 becomes a string message and type 1 becomes an ArrayBuffer message built from payload.getAsArrayBuffer(). Any other type leaves messageData null and the message is dropped. Once messageData exists, the code reads messageData.type and throws an IllegalStateException for anything other than 0. Only after that check does it cast messageData.data to String and parse the JSON body for method and data.adSessionId.

So an ArrayBuffer message is decoded far enough to build a WebMessageData and is then rejected with "Wrong data accessor type detected. ArrayBuffer expected, but got String". The comment next to the throw already says this exception is not a JSONException, so it escapes onPostMessage rather than being logged. getSupportedFeatures returns both "WEB_MESSAGE_LISTENER" and "WEB_MESSAGE_ARRAY_BUFFER", and its documentation describes the ArrayBuffer payloads as decoded in onPostMessage. The boundary will therefore deliver byte payloads to us, and we throw on every one of them. That is the gap: the feature is advertised but not implemented.

The fix is to extract the JSON text according to the data type before the existing parse runs. Type 0 keeps its cast to String. Type 1 decodes the byte body as UTF-8 and then goes through the same JSONObject parsing, the same startSession and finishSession handling, and the same JSONException logging. Probably messageData.data is a byte array for this type, because the value from getAsArrayBuffer() is what the ArrayBuffer constructor receives. I cast it that way. Any other type still reaches the accessor error.

For that remaining branch I keep the exception text exactly as it is today. The old expression picks "Unknown" whenever the type is neither 0 nor 1, and only such types can reach the branch now. Writing the literal "Unknown" therefore gives the same message, "Wrong data accessor type detected. Unknown expected, but got String", without the dead ternary arms. The exception type and its escape from onPostMessage stay the same, and the comment explaining that now describes only unknown types.

I considered the lenient route: new String(bytes, StandardCharsets.UTF_8). It is shorter, but it silently replaces malformed sequences with U+FFFD. A corrupted body could then parse as JSON with a mangled adSessionId and go on to call startSession with a session id nobody sent. A CharsetDecoder from StandardCharsets.UTF_8.newDecoder() with CodingErrorAction.REPORT for both malformed and unmappable input throws CharacterCodingException instead. I catch it next to the decode, log it through ClientLogger.warn in the same style as the existing JSON warning, and return. No session call runs for that message, which matches how malformed JSON is handled a few lines further down.

The decoding goes into a small private static helper placed after getSupportedFeatures. That keeps onPostMessage readable and keeps the decoder configuration in one spot. The helper needs four new imports: java.nio.ByteBuffer, java.nio.charset.CharacterCodingException, java.nio.charset.CodingErrorAction and java.nio.charset.StandardCharsets. They all come from the standard library and sit between the existing java.lang.reflect and java.util imports.

A null byte array is the one awkward input. ByteBuffer.wrap(null) would throw a NullPointerException from inside the decode. That would be a new way for onPostMessage to blow up, and it is not the failure this change is about. The helper reads a null buffer as empty text. An empty string then fails in new JSONObject with a JSONException, which the existing catch logs. A null buffer and a zero-length buffer therefore behave the same way: both are logged and dropped.

Example one: the payload has type 1 and holds the UTF-8 bytes of {"method":"finishSession","data":{"adSessionId":"a1"}}. Today that throws IllegalStateException with the ArrayBuffer text above, and the session stays open. With the change, the bytes decode to that exact string. method is "finishSession", so the code looks up "a1" in sessions.activeSessions, calls finish on it if present, and removes the entry, exactly as a string message would.

Example two: the payload has type 1 and holds the two bytes 0xC3 0x28, which are not valid UTF-8 because 0x28 is not a continuation byte. Today it throws the same IllegalStateException. With the change, the strict decoder raises CharacterCodingException. The listener logs "Error decoding JS message in JavaScriptSessionService." with that exception and returns without touching the registry. A lenient decode would instead have produced a replacement character followed by "(", which then fails JSON parsing anyway. For input that is mostly valid, though, replacement could yield a wrong session id, and strict decoding rules that out.

String messages behave exactly as before. Type 0 takes the same cast, and the path without payload support still builds a string message from getData(). When the payload type is neither 0 nor 1 with payload support on, messageData is still null and the message is still dropped silently. The only caller-visible difference is for type 1: it no longer throws, and it now starts or finishes sessions, or logs and drops the message when the bytes or the JSON are bad. Existing tests that post a type 1 message may have expected the old exception, and that expectation is precisely the behaviour this task changes.

Three comments need updating so they stay true. The onPostMessage documentation now says both payload kinds carry the JSON body and that invalid UTF-8 is logged and dropped. The comment over the payload-type switch notes that both kinds are read as JSON below. The getSupportedFeatures documentation now describes what actually happens to ArrayBuffer payloads instead of promising it.

Tests should pin down five things. A type 1 finishSession body must finish and remove the session. A type 1 startSession body must reach sessions.startSession with the decoded id. Invalid UTF-8 bytes must produce neither call and no exception. A zero-length buffer must also be logged rather than thrown. A string message with the same JSON should keep behaving as before, so the two paths can be compared directly.

I am leaving the JSON protocol alone. The method names, the data.adSessionId path and the getString failures all behave as before. The only new thing is that the same body may arrive as bytes, which is what the advertised feature already told the WebView it could send.

@@ -71,6 +71,10 @@
 import appcompat.PanelState;
 
 import java.lang.reflect.InvocationHandler;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -177,7 +181,9 @@
     /**
      * Turns a WebView postMessage into a command for the JavaScriptSessionService held in target.
      * It wraps the ports, decodes the payload, then reads a JSON body with a method and
-     * data.adSessionId to start or finish an ad session.
+     * data.adSessionId to start or finish an ad session. The body may arrive as a string or as an
+     * ArrayBuffer of UTF-8 bytes. Bytes that are not valid UTF-8 are logged and the message is
+     * dropped, as malformed JSON is.
      */
     @Override
     public void onPostMessage(WebView view, InvocationHandler message, Uri sourceOrigin, boolean isMainFrame, InvocationHandler replyProxy) {
@@ -195,7 +201,8 @@
         WebMessageData messageData;
         // With payload support, type 0 becomes a string message and type 1 becomes an ArrayBuffer
         // message. Any other type leaves messageData null, and the message is dropped without
-        // error. Without payload support, getData() is always taken as a string.
+        // error. Without payload support, getData() is always taken as a string. Both string and
+        // ArrayBuffer messages are read as the same JSON body below.
         if (WebFeatures.messagePayload.isSupported()) {
             WebMessagePayloadBoundaryInterface payload = (WebMessagePayloadBoundaryInterface) BoundaryCast.cast(
                     WebMessagePayloadBoundaryInterface.class, webMessage.getMessagePayload());
@@ -216,16 +223,27 @@
             ReplyProxy peer = (ReplyProxy) proxy.getOrCreatePeer(new PeerFactory(0, proxy));
             JavaScriptSessionService service = (JavaScriptSessionService) target;
             int dataType = messageData.type;
-            // Only string messages are handled here.
-            if (dataType != 0) {
-                // For an ArrayBuffer payload the text reads "Wrong data accessor type detected.
-                // ArrayBuffer expected, but got String". The IllegalStateException is not a
-                // JSONException, so it escapes onPostMessage instead of being logged below.
+            String json;
+            if (dataType == 0) {
+                json = (String) messageData.data;
+            } else if (dataType == 1) {
+                // An ArrayBuffer carries the same JSON body as UTF-8 bytes. Bytes that are not
+                // valid UTF-8 are logged and the message is dropped, like malformed JSON below.
+                try {
+                    json = decodeUtf8((byte[]) messageData.data);
+                } catch (CharacterCodingException e) {
+                    ClientLogger.warn("Error decoding JS message in JavaScriptSessionService.", e);
+                    return;
+                }
+            } else {
+                // Only string and ArrayBuffer messages are handled here. Any other type reads
+                // "Wrong data accessor type detected. Unknown expected, but got String". The
+                // IllegalStateException is not a JSONException, so it escapes onPostMessage
+                // instead of being logged below.
                 String error = StringHelper.concat(new StringBuilder("Wrong data accessor type detected. "),
-                        dataType != 0 ? dataType != 1 ? "Unknown" : "ArrayBuffer" : "String", " expected, but got ", "String");
+                        "Unknown", " expected, but got ", "String");
                 throw new IllegalStateException(error);
             }
-            String json = (String) messageData.data;
             try {
                 // getString throws JSONException when method, data or adSessionId is missing. A
                 // malformed message is therefore only logged by the catch below, and neither
@@ -685,12 +703,29 @@
     }
 
     /**
-     * Tells the WebView boundary which listener features this object handles, including the
-     * ArrayBuffer payloads decoded in onPostMessage.
+     * Tells the WebView boundary which listener features this object handles, including
+     * ArrayBuffer payloads, which onPostMessage reads as UTF-8 JSON in the same way as string
+     * payloads.
      */
     @Override
     public String[] getSupportedFeatures() {
         return new String[]{"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"};
+    }
+
+    /**
+     * Reads an ArrayBuffer message body as UTF-8. The decoder reports malformed or unmappable
+     * input instead of replacing it, so a corrupted body cannot turn into different JSON text.
+     * A null buffer is read as empty text, which the JSON parser then rejects.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        if (bytes == null) {
+            return "";
+        }
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     /**
